User and header rows in the search results list do too much work each time they are bound. Binding a user row searches the item layout again for every child view it touches, several times over for the family badge. It also parses the badge colour from a string and allocates new click listeners. Header rows repeat their lookups too, and show the count before possibly hiding it again. This all runs on the main thread while the user scrolls. Binding a recycled row should cost little more than setting its values, with the same appearance, clicks and tracking codes.

The work to remove sits in bindUser and bindTitle, which run whenever a row of their kind is bound, including each time a recycled holder comes back with different data. Both methods treat the holder as if it knew nothing about its own layout. They call view.findViewById at every point where a child is needed, although the holder keeps the same inflated layout for its whole life.

The user row is the expensive one. For a user with a family, one bind looks up tvLevel, tvNickName, imgHeader and imgVipIconImage once each. It then looks up imgUserFamily five times: for visibility, click listener, background, text colour and text. That is nine lookups, and each one walks the view tree until it meets the matching id. For a user without a family the count is five, because only the GONE assignment touches the badge.

Two smaller costs come on top of the lookups. The badge branch calls Color.parseColor on a literal in every bind, although there are only two possible colours. Each bind also creates a listener for the row, and a second one for the badge when there is a family. Those objects differ only in the user and the listMode they capture, so scrolling keeps producing garbage that carries no new behaviour.

The header is lighter but has the same shape. bindTitle looks up tvTitle twice, tvRight three times and img once. It also sets tvRight to VISIBLE and then, a few statements later, sets it again according to total. For a section with total 2, a recycled header whose count is already INVISIBLE is made visible and then invisible again within one bind, which invalidates the view for nothing.

The natural home for the child views is the holder itself, since that is what a RecyclerView holder is for. I make them private properties initialised from the layout constructor parameter, so the lookups happen once, when the holder is created. I read from layout because it is certainly available during construction, whereas view is inherited and I would be relying on when the base class assigns it.

I leave the property types inferred, so they stay the same platform types that the expressions have today. ImageUtils.requestImage still receives a RoundImageView, and tvRight is still a DinNumTextView, so overload resolution cannot shift. Lazy properties would postpone the lookups to the first bind, but a holder is normally created in order to be bound, so they would only add a delegate object per view.

For the listeners, I keep one row listener and one badge listener per holder and let them read the most recently bound user. bindUser therefore stores userInfo and listMode before it touches any view. A click can only reach a holder that is on screen, so the stored user is the one the row displays. That matches what the captured parameter gives today.

I considered attaching both listeners once in an init block, but I still assign them in bindUser. The adapter's base class probably does some binding work of its own, and I would have to check whether it ever sets a click listener on the item view. Assigning an existing object during the bind keeps the present order of events and costs almost nothing, so the one-time attachment is not worth that risk.

The tracking code has to stay exactly as it is. The row listener calls getPosition at click time, not at bind time, while listMode is the value passed to the bind. I preserve both halves of that: the stored listMode replaces the captured one, and the position is still read inside the listener. With listMode 0 and position 2 the code is A142t03L3 today and stays so, and with listMode 3 at the same position it is A142t043 in both versions.

The two colours become values in a companion object, parsed once with the same strings. I keep Color.parseColor instead of writing integer literals, because the hex strings are what people compare with a design and a literal would need a signed conversion. I leave DisplayUtils.dp2px(14) alone, since its result probably depends on display density and I do not want to fix it for the life of a holder for such a small gain.

Take a user whose family has weekSupport 1, bound to a recycled holder. Under the present lines that costs nine findViewById calls, one parseColor call and two new listeners, and the row ends with the highlighted background and the #FFC107 text. Under the new lines it costs none of those, because the holder made its five lookups and its two listeners at creation, and the row ends in the same state. If the holder is then bound to a user without a family, the badge still becomes GONE through the run branch.

In the header I drop the early VISIBLE assignment on tvRight and compute a single visibility from total for both the arrow and the count. With total 5 both are VISIBLE and the text is 5; with total 2 both are INVISIBLE and the text is still set to 2. The final state is the same as today, without the intermediate flip. I leave the header's click handling alone, because it is only installed when total exceeds 2, and sharing one listener there could change what a recycled header does.

There is some memory cost: each user holder now keeps five view references, two listeners and a reference to the last bound user. The views live as long as the holder's layout anyway, and the listeners that exist today already hold the user until the next bind. So this does not retain anything of a new kind. Neither bindUser nor bindTitle changes its signature, so nothing that calls them needs to follow.

A test should rebind one user holder and check that nothing leaks from the previous user. Binding a user with a family, then one without, should leave the badge GONE, and a row click should open the panel for the second user. Binding with listMode 0 and then with listMode 3 should switch the tracking code form. A header holder bound with total 5 and then with total 2 should end with the arrow and the count INVISIBLE. A further check could count findViewById calls on the item layout and expect none during a second bind.

@@ -69,69 +69,103 @@
 
 
     class UserInfoiewHolder(layout: View) : UltimateRecyclerviewViewHolder<String>(layout) {
+        companion object {
+            // Parsed once, because every bind of a user with a family needs one of them.
+            private val supportedFamilyColor = Color.parseColor("#FFC107")
+            private val defaultFamilyColor = Color.parseColor("#46505E")
+        }
+
+        // Looked up once per holder, so that binding a recycled row does not search the layout.
+        private val levelText = layout.findViewById<TextView>(R.id.tvLevel)
+        private val nickNameText = layout.findViewById<TextView>(R.id.tvNickName)
+        private val headerImage = layout.findViewById<RoundImageView>(R.id.imgHeader)
+        private val vipIcon = layout.findViewById<ImageView>(R.id.imgVipIconImage)
+        private val familyBadge = layout.findViewById<TextView>(R.id.imgUserFamily)
+
+        /**
+         * The arguments of the latest bindUser call; the two listeners below read them on click,
+         * so one listener of each kind serves every user shown by this holder.
+         */
+        private var boundUser: UserInfo? = null
+        private var boundListMode = 0
+
+        private val familyClickListener = View.OnClickListener {
+            boundUser?.family?.let { family ->
+                val intent = Intent(context, FamilyDetailsActivity::class.java)
+                intent.putExtra("family_id", family.familyId)
+                intent.putExtra("family_name", family.familyName)
+                context.startActivity(intent)
+            }
+        }
+
+        private val userClickListener = View.OnClickListener {
+            boundUser?.let { userInfo ->
+                // Builds a StarRoomInfo from the user alone, filling two id slots with userInfo.id
+                // and two picture slots with userInfo.pic.
+                val info = StarRoomInfo(false,userInfo.id,userInfo.id,userInfo.pic,userInfo.pic,userInfo.nickname,0,0,"",0,0,0,0,0,null)
+                // The code uses the holder position plus one: with listMode 0 and position 2 it is
+                // A142t03L3, and in any other mode it is A142t043, with no L.
+                SensorsAutoTrackUtils.getInstance().clickTrackKotlin(view,if(boundListMode==0)"A142t03L${this.getPosition() + 1}" else "A142t04${this.getPosition() + 1}")
+                UserInfoDialogNew(context).showOperatePanel(info, true)
+            }
+        }
+
         /**
          * listMode is passed in because it picks the tracking code used when the row is clicked.
          */
         fun bindUser(userInfo: UserInfo, i:Int, listMode:Int) {
             var level = LevelUtils.getUserLevelInfo(userInfo.finance)
-            LevelSpanUtils.showUserLevel(context, view.findViewById<TextView>(R.id.tvLevel), level.level.toInt(), DisplayUtils.dp2px(14), 12)
-            view.findViewById<TextView>(R.id.tvNickName).text = userInfo.nickname
-            ImageUtils.requestImage(view.findViewById<RoundImageView>(R.id.imgHeader), userInfo.pic, R.drawable.default_user_bg)
+            boundUser = userInfo
+            boundListMode = listMode
+            LevelSpanUtils.showUserLevel(context, levelText, level.level.toInt(), DisplayUtils.dp2px(14), 12)
+            nickNameText.text = userInfo.nickname
+            ImageUtils.requestImage(headerImage, userInfo.pic, R.drawable.default_user_bg)
             // The VIP icon is hidden only when vip equals VipType.NONE's value; any other value
             // shows it.
             if (userInfo.vip == VipType.NONE.value) {
-                view.findViewById<ImageView>(R.id.imgVipIconImage).visibility = View.GONE
+                vipIcon.visibility = View.GONE
             } else {
-                view.findViewById<ImageView>(R.id.imgVipIconImage).visibility = View.VISIBLE
+                vipIcon.visibility = View.VISIBLE
             }
             // The family badge shows only for users with a family, and the run branch hides it
             // otherwise, so a recycled row does not keep an earlier user's badge.
             userInfo.family?.let {
-                view.findViewById<TextView>(R.id.imgUserFamily).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.imgUserFamily).setOnClickListener(){
-                    val intent = Intent(context, FamilyDetailsActivity::class.java)
-                    intent.putExtra("family_id", userInfo.family!!.familyId)
-                    intent.putExtra("family_name", userInfo.family!!.familyName)
-                    context.startActivity(intent)
-                }
+                familyBadge.visibility = View.VISIBLE
+                familyBadge.setOnClickListener(familyClickListener)
                 // A weekSupport of 1 gets the highlighted background and text colour, and every
                 // other value gets the grey pair.
-                if (userInfo.family!!.weekSupport == 1) {
-                    view.findViewById<TextView>(R.id.imgUserFamily).setBackgroundResource(R.drawable.icon_game_family)
-                    view.findViewById<TextView>(R.id.imgUserFamily).setTextColor(Color.parseColor("#FFC107"))
+                if (it.weekSupport == 1) {
+                    familyBadge.setBackgroundResource(R.drawable.icon_game_family)
+                    familyBadge.setTextColor(supportedFamilyColor)
                 } else {
-                    view.findViewById<TextView>(R.id.imgUserFamily).setTextColor(Color.parseColor("#46505E"))
-                    view.findViewById<TextView>(R.id.imgUserFamily).setBackgroundResource(R.drawable.icon_game_family_grey)
+                    familyBadge.setTextColor(defaultFamilyColor)
+                    familyBadge.setBackgroundResource(R.drawable.icon_game_family_grey)
                 }
-                view.findViewById<TextView>(R.id.imgUserFamily).setText(it.badgeName)
-            } ?: run { view.findViewById<TextView>(R.id.imgUserFamily).visibility = View.GONE }
-            view.setOnClickListener(){
-                // Builds a StarRoomInfo from the user alone, filling two id slots with userInfo.id
-                // and two picture slots with userInfo.pic.
-                val info = StarRoomInfo(false,userInfo.id,userInfo.id,userInfo.pic,userInfo.pic,userInfo.nickname,0,0,"",0,0,0,0,0,null)
-                // The code uses the holder position plus one: with listMode 0 and position 2 it is
-                // A142t03L3, and in any other mode it is A142t043, with no L.
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin(view,if(listMode==0)"A142t03L${this.getPosition() + 1}" else "A142t04${this.getPosition() + 1}")
-                UserInfoDialogNew(context).showOperatePanel(info, true)
-
-            }
+                familyBadge.setText(it.badgeName)
+            } ?: run { familyBadge.visibility = View.GONE }
+            view.setOnClickListener(userClickListener)
         }
     }
 
     class BottomViewHolder(layout: View) : UltimateRecyclerviewViewHolder<String>(layout)
 
     class TitleViewHolder(layout: View) : UltimateRecyclerviewViewHolder<String>(layout) {
+        // Looked up once per holder, as in UserInfoiewHolder.
+        private val titleText = layout.findViewById<TextView>(R.id.tvTitle)
+        private val totalText = layout.findViewById<DinNumTextView>(R.id.tvRight)
+        private val moreArrow = layout.findViewById<ImageView>(R.id.img)
+
         fun bindTitle(typeData: TypeData) {
-            view.findViewById<TextView>(R.id.tvTitle).text = typeData.title
-            view.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
+            titleText.text = typeData.title
+            titleText.visibility = View.VISIBLE
             view.setPadding(DisplayUtils.dp2px(16), 0, DisplayUtils.dp2px(16), 0)
             view.visibility = View.VISIBLE
-            view.findViewById<DinNumTextView>(R.id.tvRight).visibility = View.VISIBLE
             // The arrow and count appear only when total exceeds 2, which matches the two preview
             // rows kept by addHostRooms and addLiveRooms under a titled section.
-            view.findViewById<ImageView>(R.id.img).visibility = if(typeData.total > 2) View.VISIBLE else View.INVISIBLE
-            view.findViewById<DinNumTextView>(R.id.tvRight).visibility = if(typeData.total > 2) View.VISIBLE else View.INVISIBLE
-            view.findViewById<DinNumTextView>(R.id.tvRight).text = typeData.total.toString()
+            val moreVisibility = if(typeData.total > 2) View.VISIBLE else View.INVISIBLE
+            moreArrow.visibility = moreVisibility
+            totalText.visibility = moreVisibility
+            totalText.text = typeData.total.toString()
             // A click tracks A142b00 followed by type+7, so type 1 gives A142b008, then posts the
             // section type to DataChangeNotification under ISSUE_SEARCH_RESULT_INDEX.
             if (typeData.moreEnabled && typeData.total > 2) {
